The view model decides per device vendor which backend to call, but it does so with raw string comparisons written inline. The saving path spells out three separate equals calls on the same vendor value, and the send path has its own literal. Which vendor goes to which API is therefore scattered and easy to get out of step. `setSetting` also repeats the device assignment that `setDeviceVO` already does. I want the vendor routing and the device assignment each expressed in one place, so the routing is easy to read and to change. Every request must go exactly where it goes today.

Two request builders in this view model branch on the device vendor. `sendCsRequest` checks `deviceVO.getVendor().equals("5")`. If that holds it calls `A200XY`, and otherwise it calls `a1sRealTimeHeartrate`, both on the new API with the device uuid. `settingRequest` checks `deviceVO.getVendor().equals("2") || deviceVO.getVendor().equals("5") || deviceVO.getVendor().equals("6")`. If that holds it calls `t9s4gPeTimer` with the uuid, the fixed 1 and "1", and the start and end joined by a dash. Otherwise it calls the older `peTimer` with the open key, the setting's own imei, both times and the interval.

The weakness is that the mapping from vendor to backend lives only in these literals. Nothing names the set {"2", "5", "6"}, and `getVendor()` is called three times in a row to test it. The "5" in `sendCsRequest` happens to be one of those three codes, but nothing in the code ties them together. Anyone who adds a vendor or moves one between APIs has to find every comparison by hand and hope the comment above each branch still matches.

I plan to give the vendor codes names and route both checks through one small membership test. Two private static final fields do the naming: `CS_VENDOR` holds "5", and `NEW_API_VENDORS` is an array holding "2", "5" and "6". A private `isVendor(String... vendors)` reads `deviceVO.getVendor()` once and reports whether it equals any of the given codes. `sendCsRequest` then asks `isVendor(CS_VENDOR)`, and `settingRequest` asks `isVendor(NEW_API_VENDORS)`. The varargs signature accepts both a single code and the array without an overload.

I considered a different pair of helpers, such as a dedicated "uses new timer API" boolean method and a "uses A200 command" method, each hard-wiring its own literals. That moves the duplication into two bodies instead of removing it. A generic membership test plus named codes keeps the codes as data and the test as one loop, and a future vendor is a one-element change to an array.

I also considered folding the two branches of each builder into one expression. The idea is to pick the observable with a conditional and wrap it in `HttpRequestTempleProcessor` once. That would need a local variable typed as the observable each API method returns. I do not know those return types exactly: the new and old timer calls may well return different `Observable` parameterisations, which is probably why the explicit `<BaseHttpBean>` type argument is there. A wrongly typed local would either fail to compile or force a wildcard the constructor may not accept. So both builders keep two separate returns. I only turn the if/else into an early return followed by the fallback, which drops a level of nesting without touching the calls themselves.

Exact behaviour matters here, including failures. Today a null `deviceVO` throws a NullPointerException inside either builder, and so does a null vendor, because the code calls `equals` on whatever `getVendor()` returns. In the new helper I deliberately write `vendor.equals(candidate)` and not `candidate.equals(vendor)`. A null vendor therefore still throws on the first comparison instead of quietly falling through to the else branch. A null `deviceVO` still throws on `deviceVO.getVendor()`. The helper is never called with an empty list, so the case where no comparison runs does not come up.

Short-circuiting also stays equivalent. The old `||` chain stops at the first match, and the loop returns `true` at the first match, in the same order "2", "5", "6". Since `equals` on strings has no side effects, the order does not change any outcome anyway.

Take a device with vendor "6" and a setting with stime 9 and etime 18. Today `settingRequest` sees the second equals fail and the third succeed, and sends `t9s4gPeTimer(uuid, 1, "1", "9-18")`. With the change, `isVendor(NEW_API_VENDORS)` compares "6" against "2" and "5", matches the third element, returns true, and the same call goes out with "9-18". Calling `sendCs` for that device today takes the else branch to `a1sRealTimeHeartrate(uuid)`. Afterwards `isVendor(CS_VENDOR)` compares "6" with "5", returns false, and the fallback return makes the same `a1sRealTimeHeartrate` call.

Now take vendor "3". Both old conditions are false, so the setting goes to `peTimer` with the open key, the imei, the times and `interval_time`, and `sendCs` goes to `a1sRealTimeHeartrate`. Under the new lines both membership tests return false, and the fallback returns produce exactly those two calls. For vendor "5", both tests are true before and after: `A200XY` for the command and `t9s4gPeTimer` for the timer.

The second duplication is in `setSetting`, which assigns `this.deviceVO = deviceVO` itself although `setDeviceVO` does precisely that. I route it through `setDeviceVO(deviceVO)`, keeping the call before `settingData.setValue(setting)`. The existing comment explains that ordering: an active observer makes switchMap run `settingRequest` immediately, and that reads `deviceVO`. The comment stays accurate, since the assignment still happens first. The activity creates the view model, calls `setDeviceVO`, observes `getSendResultData()` and calls `sendCs()`. None of those signatures change, so it keeps working as it is.

The comments need care. The block above `settingRequest`'s new-API branch names the vendors "2", "5" and "6". I keep the literal values in the comment and point at `NEW_API_VENDORS`, so a reader sees both the name and the codes. The javadoc on `sendCsRequest` gets the same treatment for `CS_VENDOR`. I also add one sentence to the class header saying that the vendor of `deviceVO` picks the backend for those two builders. The header already says `deviceVO` must be set first, and this explains why it matters beyond the uuid.

Nothing else moves. The switchMap wiring in the constructor, `loadSettingRequest`, `loadData` with its `""+page` conversion, `getDataList` and all getters keep their current lines. The public surface is identical: no public method is added, renamed or changed, and the new fields and helper are private.

A test can pin down the routing table directly. Build a `DeviceVO` for each vendor "2", "5", "6" and one outside the set such as "3". For each, check that triggering a setting reaches `t9s4gPeTimer` for the first three and `peTimer` for "3", with the dash-joined time for the new API and the interval for the old one. Check that `sendCs` reaches `A200XY` only for "5". A further case should assert that a device whose vendor is null still throws NullPointerException from both paths, so nobody later "fixes" the helper into silently choosing the old API. A last case should confirm that `setSetting` makes the device visible to `settingRequest` before the request is built, with the result observed at the time of the call.

@@ -4,7 +4,8 @@
  * by imei. Each public trigger method pushes a value into a MutableLiveData. The matching
  * switchMap result then runs a private request builder and exposes the HttpRequestTempleProcessor
  * LiveData. deviceVO is shared by loadData, settingRequest and sendCsRequest, so setDeviceVO or
- * setSetting must run before any of them.
+ * setSetting must run before any of them. The vendor of deviceVO decides which backend
+ * settingRequest and sendCsRequest call.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -43,6 +44,10 @@
 
     private DeviceVO deviceVO;
 
+    // Vendor codes that route a request to a particular backend.
+    private static final String CS_VENDOR = "5";
+    private static final String[] NEW_API_VENDORS = {"2", "5", "6"};
+
     public XyCounterViewModel(@NonNull Application application) {
         super(application);
         // All three switchMap chains are wired here, so each getter hands out the same instance
@@ -68,41 +73,52 @@
     }
 
     /**
-     * The input string is ignored. Vendor "5" calls A200XY and any other vendor calls
+     * The input string is ignored. Vendor CS_VENDOR ("5") calls A200XY and any other vendor calls
      * a1sRealTimeHeartrate, both with the device uuid.
      */
     private LiveData<Resource<T9S4GResultBean>> sendCsRequest(String input){
-        if(deviceVO.getVendor().equals("5")){
+        if(isVendor(CS_VENDOR)){
             return new HttpRequestTempleProcessor<>(ApiManager.getInstance().getNewApiUser()
                     .A200XY(deviceVO.getUuid())).request();
-        }else {
-            return new HttpRequestTempleProcessor<>(ApiManager.getInstance().getNewApiUser()
-                    .a1sRealTimeHeartrate(deviceVO.getUuid())).request();
         }
+        return new HttpRequestTempleProcessor<>(ApiManager.getInstance().getNewApiUser()
+                .a1sRealTimeHeartrate(deviceVO.getUuid())).request();
     }
 
     private LiveData<Resource<BaseHttpBean>> settingRequest(StepSettingVO input){
-        // Vendors "2", "5" and "6" use the new API: the uuid, the fixed arguments 1 and "1", and
-        // the start and end joined by a dash, so 9 and 18 give "9-18". interval_time is dropped on
-        // this path.
-        if(deviceVO.getVendor().equals("2") || deviceVO.getVendor().equals("5") || deviceVO.getVendor().equals("6")){
+        // Vendors in NEW_API_VENDORS ("2", "5" and "6") use the new API: the uuid, the fixed
+        // arguments 1 and "1", and the start and end joined by a dash, so 9 and 18 give "9-18".
+        // interval_time is dropped on this path.
+        if(isVendor(NEW_API_VENDORS)){
             return new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getNewApiUser()
                     .t9s4gPeTimer(deviceVO.getUuid(),1,"1",
                             input.getStime()+"-"+input.getEtime())).request();
-        }else {
-            // Other vendors use the older API with the open key from UserVORepository and the imei
-            // carried by the setting itself, and they also send the interval.
-            return new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getApiUser()
-                    .peTimer(UserVORepository.getInstance().getOpenKey(), input.getImei(),
-                            input.getStime(), input.getEtime(), input.getInterval_time())).request();
         }
-
+        // Other vendors use the older API with the open key from UserVORepository and the imei
+        // carried by the setting itself, and they also send the interval.
+        return new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getApiUser()
+                .peTimer(UserVORepository.getInstance().getOpenKey(), input.getImei(),
+                        input.getStime(), input.getEtime(), input.getInterval_time())).request();
     }
 
     private LiveData<Resource<StepSettingListResultBean>> loadSettingRequest(String input){
         // input is the imei given to loadSetting.
         return new HttpRequestTempleProcessor<>(ApiManager.getInstance().getApiUser()
                 .peSettingList(UserVORepository.getInstance().getOpenKey(), input)).request();
+    }
+
+    /**
+     * True when the vendor of deviceVO equals one of the given codes. A null deviceVO or a null
+     * vendor throws, because equals is called on the vendor.
+     */
+    private boolean isVendor(String... vendors){
+        String vendor = deviceVO.getVendor();
+        for(String candidate : vendors){
+            if(vendor.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -120,7 +136,7 @@
     public void setSetting(StepSettingVO setting, DeviceVO deviceVO){
         // Assigned before setValue, because an active observer makes switchMap call settingRequest
         // at once, and settingRequest reads deviceVO.
-        this.deviceVO = deviceVO;
+        setDeviceVO(deviceVO);
         settingData.setValue(setting);
     }
 
